The company-name screen mixes its drawing with the objects it keeps between passes: the focus effect, the keyboard submit action and the restart block are all spelled out inside the one screen function. The focus requester, meanwhile, is created anew on every pass, so the effect cached against it can hardly ever be reused. The keyboard actions handed to the field are also rebuilt each time. Please separate that bookkeeping from the drawing, and have these objects survive while their inputs stay the same. Focus on entry, keyboard submit, restarts and what is drawn must stay as they are.

The screen function does two jobs at once. It draws the company-name step, and it looks after objects that should live across passes: a focus effect and a keyboard action. Each is written as a local class in the middle of the drawing code, wrapped in its own e, g0, L0 and W calls, and a third local class for the restart block sits at the end. To follow what is drawn, a reader has to step over all of that.

The mixture also hides a real flaw. The function runs new q() on each pass through its body and then uses that fresh object as the key for the cached focus effect. The effect is rebuilt when focusRequesterChanged is true or when the slot is empty. With a brand new requester every time, the first condition is probably true on every pass after the first, so the cache costs a slot and a comparison and saves nothing.

Two passes show it. On the first pass the function makes a requester, call it q1, finds the empty marker, builds an effect around q1 and stores it. On the second pass it makes q2, compares q2 with the stored q1, presumably gets true, and builds and stores a second effect around q2. The text field is also given a modifier built from q2 instead of q1. None of this work was asked for by any change in the view state.

With the requester remembered, the first pass stores q1 and an effect around q1 as before. The second pass reads q1 back from its slot, H gets the same object it was given last time, focusRequesterChanged should be false, and the stored effect is returned untouched. The field keeps the same requester throughout. That is what the existing cache was evidently meant to achieve.

I do not expect the user to notice. The effect goes to x0.c with Unit as its key, and Unit never changes, so the focus request most likely runs once on entry and is not repeated when the effect object differs. I keep Unit as the key for that reason. Keying on the requester would now be harmless, but it would tie the timing of the focus request to an object's identity, which is a different contract and not one I want to introduce here.

The requester needs a slot of its own. It depends on no input, so its helper asks only whether g0 returned the empty marker, and it needs no H call. I open a separate group for it ahead of the effect's group, with a key different from the other two. Sharing the effect's group would put two unrelated values under one key and make the order of the slot reads matter more than it should.

The keyboard side has a smaller version of the same problem. The submit action is cached properly, with the view state and onSubmit as keys, but it is then wrapped in a new KeyboardActions on every pass. So even when neither key has changed, the field receives a different wrapper each time. The local holding that wrapper is called visualTransformation, which misdescribes it. I store the finished KeyboardActions in the slot and name the local keyboardActions.

The two keys have to stay. Suppose the state goes from one with isContinueEnabled false to one with it true. Today the changed state causes a new SubmitKeyboardAction, and the keyboard submit then calls onSubmit. In the new arrangement the same change is seen by H, a new action is built around the new state, and a new KeyboardActions is stored around it. If I dropped the view state from the keys, the old false would be read and the submit silently ignored. The comment that explains this moves along with the check.

When state and callback are both unchanged, the present code reuses the action but allocates another KeyboardActions(null, onDone, 31). Afterwards the same KeyboardActions comes back. I keep those constructor arguments exactly as they are, and I keep combining the two H results with the non-short-circuit operator. That way both keys are compared and recorded on every pass, even when the first one has already changed. Using || there would skip a slot and put every later read out of step.

For the shape, I move the three local classes to private nested classes that receive what they use through their constructors. Each one's dependencies then show in its fields: the effect needs only the requester, the keyboard action needs the state and onSubmit, and the restart block needs the state, both callbacks and the flags. Leaving them as local classes inside the new helpers would work too, but the effect and keyboard helpers would then still wrap their few cache calls around a whole class body, which is the awkwardness I am trying to remove.

I considered cutting the drawing itself into pieces as well, one for the headline, one for the field and so on. I leave that alone. The drawing code shares paddings, modifiers and shifted flag groups, so splitting it would mean passing many values around for little gain, while the remembered objects come apart cleanly with at most two inputs each. I also avoid a single generic remember helper that takes a factory. Three short functions with explicit keys are easier to check against the rule that keys must match what is captured.

The restart block must behave exactly as now. It ignores the value of its second argument apart from the cast to Number, and it calls the screen again with the original changedFlags plus bit 0. The caller passes 0 for the flags, so the restart call gets s.a0(1) both before and after. The nested class keeps the same base class, the same arity of 2 and the same return of Unit.INSTANCE, and the screen is still called with the same five arguments, so callers have nothing to adapt.

The order of composer calls deserves care, because slots are probably matched by position. The effect helper is evaluated as an argument of x0.c, so its group opens and closes before x0.c runs, as it does today. The keyboard group keeps its key and its place before the field. The one structural difference is the extra requester group, which opens and closes unconditionally on every pass through the body. The local type for the empty marker is no longer needed, so its import goes too, and the file's opening description should mention the remembered objects.

A test should draw the screen, recompose it with an equal state and the same callbacks, and check that the field gets the same KeyboardActions and the same requester. It should then switch isContinueEnabled from false to true and check that the keyboard action calls onSubmit exactly once, having done nothing before the switch. A further case should confirm that focus is requested on entry and not again after several edits, and another that a restart with flags 0 passes on the same state and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Renders the company-name step from an ApplyCompanyNameViewState and two callbacks, keeping no
- * state of its own beyond cached lambdas. The headline, the CurrencyTextField holding the state's
+ * state of its own beyond a focus requester, the effect that uses it and the keyboard actions,
+ * all remembered in the composer. The headline, the CurrencyTextField holding the state's
  * company name, an error line and a continue button are emitted in that order inside one
  * container. Edits leave through onValueChange, and both the button and a keyboard action lead to
  * onSubmit. A focus requester attached to the field is triggered by an effect, and when the
@@ -28,7 +29,6 @@
 import test.hcesdk.mpay.runtime.c2;
 import test.hcesdk.mpay.runtime.e0;
 import test.hcesdk.mpay.n1.e0$b;
-import test.hcesdk.mpay.n1.i$a$a;
 import test.hcesdk.mpay.runtime.r2;
 import test.hcesdk.mpay.runtime.v0;
 import test.hcesdk.mpay.runtime.w1;
@@ -44,6 +44,11 @@
 import test.hcesdk.mpay.z0.c1;
 
 public final class ApplyCompanyNameScreenKt {
+    // Keys of the groups that hold the remembered objects; each helper opens only its own group.
+    private static final int FOCUS_REQUESTER_GROUP = -492369756;
+    private static final int FOCUS_EFFECT_GROUP = 1157296644;
+    private static final int KEYBOARD_ACTIONS_GROUP = 511388516;
+
     /**
      * Composable function for the apply company name screen.
      *
@@ -78,42 +83,16 @@
         // all three checks false gives 2|16|128 = 146, so the body runs only if s() returns false.
         if ((dirty & 0x2db) != 146 || !startRestartGroup.s()) {
             e0$b composerMarker = e0.a_4;
-            // A new requester is built on each pass through this body and is used both as the
-            // cache key below and in focusRequesterModifier on the text field.
-            final q focusRequester = new q();
+            // The same requester comes back on every pass, so the effect below and
+            // focusRequesterModifier on the text field always refer to one object.
+            q focusRequester = rememberFocusRequester(startRestartGroup);
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             androidx.compose.ui.e focusModifier = androidx.compose.ui.focus.c.a(modifierCompanion);
             // Resolved on every pass, even when no error is shown, because the conditional error
             // line further down needs it.
             String errorText = test.hcesdk.mpay.af.e.h0(StringIds.apply_assistive_text_company_name_invalid, startRestartGroup);
-            Unit unit = Unit.INSTANCE;
-            startRestartGroup.e(1157296644);
-            boolean focusRequesterChanged = startRestartGroup.H(focusRequester);
-            Object effect = startRestartGroup.g0();
-            i$a$a empty = test.hcesdk.mpay.n1.i.a.a;
-            // The effect is rebuilt only when focusRequesterChanged is true or g0() returned the
-            // empty marker; a rebuilt object captures this pass's focusRequester and is handed to
-            // L0, otherwise the object from g0() is reused.
-            if (focusRequesterChanged || effect == empty) {
-                // Requests focus for the company name field when the screen enters composition.
-                final class RequestFocusEffect extends m implements kotlin.jvm.functions.Function1 {
-                    public RequestFocusEffect() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope) {
-                        test.hcesdk.mpay.sf0.k.f((v0) scope, "$this$DisposableEffect");
-                        focusRequester.a();
-                        return new NoOpDisposableHandle();
-                    }
-                }
-                effect = new RequestFocusEffect();
-                startRestartGroup.L0(effect);
-            }
-            startRestartGroup.W(false);
             // Unit is passed as the key argument alongside the effect object.
-            x0.c(unit, (kotlin.jvm.functions.Function1) effect, startRestartGroup);
+            x0.c(Unit.INSTANCE, rememberFocusEffect(focusRequester, startRestartGroup), startRestartGroup);
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(modifierCompanion),
                     o0.e_3);
             test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.n;
@@ -159,35 +138,7 @@
             // onValueChange rather than being kept in this function.
             String companyName = applyCompanyNameViewState.companyName;
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, 1, 4, 2);
-            startRestartGroup.e(511388516);
-            // Both values are keys because SubmitKeyboardAction captures the arguments of the pass
-            // that built it; a cached action reused after the state changed could keep reading an
-            // old isContinueEnabled, for example false after the state has switched to true, and
-            // so ignore the keyboard submit.
-            boolean changed = startRestartGroup.H(applyCompanyNameViewState) | startRestartGroup.H(onSubmit);
-            Object rememberedValue = startRestartGroup.g0();
-            if (changed || rememberedValue == empty) {
-                // The keyboard action submits only when continuing is allowed.
-                final class SubmitKeyboardAction extends m implements kotlin.jvm.functions.Function1 {
-                    public SubmitKeyboardAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope) {
-                        test.hcesdk.mpay.sf0.k.f((test.hcesdk.mpay.campaign.r0) scope, "$this$$receiver");
-                        if (applyCompanyNameViewState.isContinueEnabled) {
-                            onSubmit.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new SubmitKeyboardAction();
-                startRestartGroup.L0(rememberedValue);
-            }
-            startRestartGroup.W(false);
-            kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) rememberedValue;
-            KeyboardActions visualTransformation = new KeyboardActions(null, onDone, 31);
+            KeyboardActions keyboardActions = rememberKeyboardActions(applyCompanyNameViewState, onSubmit, startRestartGroup);
             androidx.compose.ui.e textFieldModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.f(focusModifier.a(focusRequesterModifier)),
                     horizontalPadding, 0.0F, 2);
             k0 colorScheme = test.hcesdk.mpay.b3.b0.u(startRestartGroup);
@@ -202,7 +153,7 @@
             int dirtyShifted = dirty >> 3;
             // Only the onValueChange group is passed on, in bits 4-6, which matches onValueChange
             // being the field's second argument.
-            CurrencyInputKt.CurrencyTextField(companyName, onValueChange, borderedModifier, false, false, null, null, null, null, null, isError, null, keyboardOptions, visualTransformation, true, 0,
+            CurrencyInputKt.CurrencyTextField(companyName, onValueChange, borderedModifier, false, false, null, null, null, null, null, isError, null, keyboardOptions, keyboardActions, true, 0,
                     null, null, 3, 0.0F, "company-name-text-field", startRestartGroup, dirtyShifted & 0x70, 24576, 6, 756728);
             startRestartGroup.e(349852483);
             // isShowError is read once per pass and drives the border colour, the field's isError
@@ -241,23 +192,114 @@
         // with the view state and callbacks captured from this call.
         c2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
-            final class RestartApplyCompanyNameScreen extends m implements Function2 {
-                public RestartApplyCompanyNameScreen() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The restart ignores changedArg and uses the original changedFlags with bit 0
-                    // set, passed through s.a0; for example, changedFlags 0 becomes s.a0(1).
-                    int updatedFlags = s.a0(changedFlags | 1);
-                    ApplyCompanyNameScreenKt.applyCompanyNameScreen(applyCompanyNameViewState, onSubmit, onValueChange, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartApplyCompanyNameScreen();
+            endRestartGroup.d = new RestartApplyCompanyNameScreen(applyCompanyNameViewState, onSubmit, onValueChange, changedFlags);
+        }
+    }
+
+    // Returns the requester stored by the first pass; it depends on no input, so it has no key.
+    private static q rememberFocusRequester(test.hcesdk.mpay.n1.j composer) {
+        composer.e(FOCUS_REQUESTER_GROUP);
+        Object rememberedValue = composer.g0();
+        if (rememberedValue == test.hcesdk.mpay.n1.i.a.a) {
+            rememberedValue = new q();
+            composer.L0(rememberedValue);
+        }
+        composer.W(false);
+        return (q) rememberedValue;
+    }
+
+    // The effect is rebuilt only for a different requester or when g0() returned the empty marker.
+    private static kotlin.jvm.functions.Function1 rememberFocusEffect(q focusRequester, test.hcesdk.mpay.n1.j composer) {
+        composer.e(FOCUS_EFFECT_GROUP);
+        boolean focusRequesterChanged = composer.H(focusRequester);
+        Object effect = composer.g0();
+        if (focusRequesterChanged || effect == test.hcesdk.mpay.n1.i.a.a) {
+            effect = new RequestFocusEffect(focusRequester);
+            composer.L0(effect);
+        }
+        composer.W(false);
+        return (kotlin.jvm.functions.Function1) effect;
+    }
+
+    // Both values are keys because SubmitKeyboardAction captures them; actions reused after the
+    // state changed could keep reading an old isContinueEnabled, for example false after the state
+    // has switched to true, and so ignore the keyboard submit.
+    private static KeyboardActions rememberKeyboardActions(ApplyCompanyNameViewState viewState, kotlin.jvm.functions.Function0<Unit> onSubmit, test.hcesdk.mpay.n1.j composer) {
+        composer.e(KEYBOARD_ACTIONS_GROUP);
+        // The single | makes sure that both keys are compared on every pass.
+        boolean changed = composer.H(viewState) | composer.H(onSubmit);
+        Object rememberedValue = composer.g0();
+        if (changed || rememberedValue == test.hcesdk.mpay.n1.i.a.a) {
+            kotlin.jvm.functions.Function1 onDone = new SubmitKeyboardAction(viewState, onSubmit);
+            rememberedValue = new KeyboardActions(null, onDone, 31);
+            composer.L0(rememberedValue);
+        }
+        composer.W(false);
+        return (KeyboardActions) rememberedValue;
+    }
+
+    // Requests focus for the company name field when the screen enters composition.
+    private static final class RequestFocusEffect extends m implements kotlin.jvm.functions.Function1 {
+        private final q focusRequester;
+
+        RequestFocusEffect(q focusRequester) {
+            super(1);
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            test.hcesdk.mpay.sf0.k.f((v0) scope, "$this$DisposableEffect");
+            focusRequester.a();
+            return new NoOpDisposableHandle();
+        }
+    }
+
+    // The keyboard action submits only when continuing is allowed.
+    private static final class SubmitKeyboardAction extends m implements kotlin.jvm.functions.Function1 {
+        private final ApplyCompanyNameViewState viewState;
+        private final kotlin.jvm.functions.Function0<Unit> onSubmit;
+
+        SubmitKeyboardAction(ApplyCompanyNameViewState viewState, kotlin.jvm.functions.Function0<Unit> onSubmit) {
+            super(1);
+            this.viewState = viewState;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            test.hcesdk.mpay.sf0.k.f((test.hcesdk.mpay.campaign.r0) scope, "$this$$receiver");
+            if (viewState.isContinueEnabled) {
+                onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Calls the screen again with the arguments of the call that created this block.
+    private static final class RestartApplyCompanyNameScreen extends m implements Function2 {
+        private final ApplyCompanyNameViewState viewState;
+        private final kotlin.jvm.functions.Function0<Unit> onSubmit;
+        private final kotlin.jvm.functions.Function1<? super String, Unit> onValueChange;
+        private final int changedFlags;
+
+        RestartApplyCompanyNameScreen(ApplyCompanyNameViewState viewState, kotlin.jvm.functions.Function0<Unit> onSubmit, kotlin.jvm.functions.Function1<? super String, Unit> onValueChange, int changedFlags) {
+            super(2);
+            this.viewState = viewState;
+            this.onSubmit = onSubmit;
+            this.onValueChange = onValueChange;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) composerArg;
+            ((Number) changedArg).intValue();
+            // The restart ignores changedArg and uses the original changedFlags with bit 0
+            // set, passed through s.a0; for example, changedFlags 0 becomes s.a0(1).
+            int updatedFlags = s.a0(changedFlags | 1);
+            ApplyCompanyNameScreenKt.applyCompanyNameScreen(viewState, onSubmit, onValueChange, composer, updatedFlags);
+            return Unit.INSTANCE;
         }
     }
 }
